The collections screen always opens on the shop tab, so an entry point that is about collected products leaves the user to switch tabs by hand. Let a caller choose whether the screen opens on shops or products. Callers that state no preference must keep landing on shops, and a position that matches no tab should also open shops.

The only way to launch this screen is start(Context), which builds a bare Intent for MyCollectionActivity and fires it. Nothing in that Intent says which page is wanted, and once the pager is bound to the tab strip the setup simply ends, so the pager stays at its initial position, 0. A caller that cares about products has no way to say so. Both InsuredMineFragment and SmartPhaMineFragment_user launch through start(getContext()), so that signature and its result have to survive as they are.

The choice belongs in the Intent, because the launching code never holds the activity instance; a static field could leak one launch's choice into the next. I add a second start that takes a tab position and stores it as an int extra, and let the existing start delegate to it with the shop position. Two public constants, 0 for shops and 1 for products, spare callers from writing bare numbers, while the extra's key stays private since only this class writes and reads it. A separate launch method for products alone would also work, but a position fits a pager better and needs no further method if another tab appears.

The position is applied right after tabLayout.setViewPager(viewPager). The comment above that call already says the strip is bound only once the pager has its adapter. Selecting the page after binding means the strip should hear about the change through the pager and highlight the matching label; selecting before binding would depend on the strip reading the current page while it is being attached, which I would rather not assume.

Under the present lines every launch ends on position 0. With the new ones, start(context) stores 0, the check for a value above TAB_SHOP fails, and the pager is left alone just as today. start(context, TAB_PRODUCT) stores 1, which is above 0 and below the number of titles, so setCurrentItem(1) runs. A value such as 7 or -1 fails one side of the check and the screen opens on shops. An Intent built elsewhere without the extra reads as TAB_SHOP through the default of getIntExtra. Bounding by titles.length keeps the accepted range tied to the labels instead of a second hard-coded count.

If the activity is recreated, the Intent still carries its extra, so the requested tab is selected again during setup; the pager's own saved state is probably restored after that and wins, but this is worth checking on a device by rotating after a manual switch. Tests should pin down that the plain start shows item 0, that asking for products shows item 1 with the product label highlighted, and that 7 and -1 both leave the pager on item 0. Swiping to the other page should also still work after opening on products.

@@ -25,8 +25,29 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by start; they follow the order of titles and of the pages in getItem.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_PRODUCT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the shop tab.
+     */
     public static void start(Context context){
-        context.startActivity(new Intent(context,MyCollectionActivity.class));
+        start(context, TAB_SHOP);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SHOP or TAB_PRODUCT. A position that matches no tab
+     * opens the shop tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     public SlidingTabLayout tabLayout;
@@ -91,5 +112,12 @@
         // The tab strip is bound only after the pager has its adapter, so it can read the pages
         // and titles from it.
         tabLayout.setViewPager(viewPager);
+
+        // Selected after binding, so the tab strip follows the pager to the requested page. The
+        // pager already starts on the shop tab, which also serves positions without a title.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP);
+        if (initialTab > TAB_SHOP && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 }
